ScrollableColumn accepts a scroll state, but the one a caller passes is replaced with an internally remembered one, so the caller can't read or drive the scroll position. Use the supplied state, including when a different one is passed later. Passing null should still give an internal state.

The method takes a scrollState argument, but where it works out its defaults it assigns scrollState2 straight from ScrollKt.rememberScrollState, without looking at the argument. A caller who wants to open the column at a given position, or follow it while it scrolls, has no way in. The offset, shape and surface colour are overwritten in the same stretch, but scroll state is the one a caller needs to hold on to, so I keep to that one.

Choosing the caller's state there is only half of it. The word n4 is built with the constant 0x364B2C00, which always contains 0x2000. By the convention the neighbouring n3 seems to follow, that bit probably marks the scroll state as unchanged, so a call that differs only in its scroll state could be skipped. I therefore take 0x2000 out of the constant, leaving 0x364B0C00, and let kf.changed(scrollState) supply either 16384 or 8192. When n carries neither bit, a new state gives 0x4000 in that position where today it gives 0x2000; an unchanged one still gives 0x2000, the same word as now.

For the choice itself, null means that the caller has no state of its own. I could call rememberScrollState only in that case, but then a caller switching between null and a real state would change which slots the group uses. Calling it every time and then choosing keeps the layout steady, at the cost of one unused state object. With null, scrollState2 is the remembered state, as today; with a state created at 120, the column now gets that very object, not one starting at 0.

A non-null state that is ignored today starts to take effect, which is the point of the change. If a restart passes the resolved state back in, the next null from the parent probably counts as a change and costs one extra pass, which is harmless. A test should pin down three cases: null, a supplied state, and swapping one supplied state for another with every other argument equal.

@@ -32,7 +32,15 @@
         else {
             n3 = 128;
         }
-        final int n4 = n | n2 | n3 | 0x364B2C00;
+        // a different scroll state from the caller has to recompose the column
+        int n6;
+        if (kf.changed(scrollState)) {
+            n6 = 16384;
+        }
+        else {
+            n6 = 8192;
+        }
+        final int n4 = n | n2 | n3 | n6 | 0x364B0C00;
         final int n5 = n4 & 0x1;
         ScrollState scrollState2;
         InteractionState shape2;
@@ -49,7 +57,14 @@
                 // zero offset: both packed 32-bit halves hold 0.0f
                 final long highBits = Float.floatToRawIntBits(0.0f);
                 long1 = (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | highBits << 32;
-                scrollState2 = ScrollKt.rememberScrollState(0, kf, 0, 1);
+                // always remembered, so the slots used do not depend on the caller's argument
+                final ScrollState ownScrollState = ScrollKt.rememberScrollState(0, kf, 0, 1);
+                if (scrollState != null) {
+                    scrollState2 = scrollState;
+                }
+                else {
+                    scrollState2 = ownScrollState;
+                }
                 final float b = i65.a;
                 shape2 = ox7.b(t75.c, kf);
                 surfaceColor = e61.d(t75.a, kf);
